The gesture tests check the lockout only at its two ends. Nothing shows that five wrong old patterns are still under the limit and let the right pattern through. Nothing shows that the lockout still holds just before its 30 seconds are up. The test for wrong confirmations draws during the lockout but never checks that this draw was refused. It only looks at the pattern saved at the end. I want cases that fix the exact limit and the exact window, so that an off-by-one in the counter or the clock fails a test and does not pass unnoticed.

The change test signs in, saves 0,1,2,5, and opens the fingerprint and gesture settings. It taps the modify switch and draws six wrong old patterns. The sixth brings up the toast "输入5次错误!30秒后才能输入". A right pattern drawn during the lockout gets a toast that starts with "请在". After 31 seconds of fake clock the right pattern is accepted. The test then goes on to the confirmation step and its own lockout.

That pins down that the sixth wrong draw locks out and that 31 seconds is enough. The limit and the window themselves are left open. Suppose the counter locked out at the fifth wrong draw. The "no toast after five" check would catch that toast, but a counter that silently refused the right pattern after five would still pass. On the clock side, a lockout of one or ten seconds passes too, because the only probe of time is after 31 seconds. So I want two new cases.

The first case draws five wrong old patterns and checks that no toast has been shown. It then draws 0,1,2,5 and expects the prompt to move to "请绘制新的手势密码". Today the right pattern is only ever tried after the sixth wrong draw, so this is the first check of the count below the limit. I check the toast count before the right draw, not after it. Accepting the old pattern might show a toast of its own, and I don't want the case to rest on that.

The second case draws six wrong patterns and confirms the lockout toast. It then moves the clock by 29 seconds and resets the toasts. A right draw must now give a toast starting with "请在", and the prompt must still read "请绘制原手势密码". Two more seconds bring the total to 31, past the 30 seconds, and the same draw must then give "请绘制新的手势密码". The clock does not move between draws. So the lockout starts at the sixth draw, and 29 seconds is inside it. A lockout shorter than 29 seconds would fail the first probe. One that runs past 31 would fail the second.

Both cases need the same setup as the existing change test. That means the 1-hour clock jump, because the fake clock starts near 0 and the adapter's "last lockout" also starts there, and the instrumented adapter package in @Config. I copy the config line and the clock comment as they are. I don't copy the sign-in, settings and modify-switch steps twice more. Instead I move them into a private helper next to prompt(), which returns the pattern screen asking for the old pattern. The existing change test keeps its own inline steps. Its existing checks stay exactly as they are, and the helper only serves the new cases.

The third gap is in the existing confirmation part. After six wrong confirmations (6,7), 3,4,5 is drawn during the lockout. The only proof that it was ignored is that the screen finishes after the later draw and the saved pattern is 3,4,5. If that draw had been accepted, the screen would already be finishing there, and the later isFinishing check would still pass. The file says wrong confirmations lock out the same way as wrong old patterns. So right after that draw I assert the "请在" wait toast and that the screen is not finishing. This needs a static import of assertFalse. I also update the comment above the draw so it describes what is now checked.

One thing to watch: getTextOfLatestToast after six wrong confirmations followed by the lockout draw. The latest toast is then the one from the lockout draw, so the "请在" check reads the right toast without a reset. In the 29-second case I reset first, so an earlier lockout toast cannot satisfy the check.

With these cases the picture is: five wrong draws give no toast and no lockout, and six wrong draws give a lockout. The lockout still refuses at 29 seconds and lets the right pattern through at 31. A confirmation drawn during its lockout leaves the screen open.

@@ -35,6 +35,7 @@
 import cn.dalnedex.android.library.SimpleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,20 @@
      */
     private static String prompt(SimpleActivity screen) {
         return ((TextView) screen.findViewById(R.id.promptTv)).getText().toString();
+    }
+
+    /**
+     * Signs in with 0,1,2,5 saved, opens the fingerprint and gesture settings and starts changing
+     * the gesture, returning the pattern screen that asks for the old pattern.
+     */
+    private static SimpleActivity openChange() throws Exception {
+        Locks.signIn("13800000001", "123456");
+        Locks.saveGesture(0, 1, 2, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ARouter.getInstance().build(Uri.parse("ep-rs://user/setting/fingerprint_gesture")).navigation(main);
+        SimpleActivity settings = Routes.open(SimpleActivity.class, Routes.awaitStarted());
+        Routes.click(settings, R.id.modifyGestureCtv);
+        return Routes.open(SimpleActivity.class, Routes.awaitStarted());
     }
 
     @Test
@@ -117,12 +132,53 @@
         for (int i = 0; i < 6; i++) {
             Locks.draw(pad, 6, 7);
         }
-        // Drawn while the confirmation lockout runs; only the draw after 31 more seconds completes
-        // the change, and the saved pattern is still 3,4,5.
+        // Drawn while the confirmation lockout runs it is refused with a wait toast and leaves the
+        // screen open; only the draw after 31 more seconds completes the change, and the saved
+        // pattern is still 3,4,5.
         Locks.draw(pad, 3, 4, 5);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请在"));
+        assertFalse(screen.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         Locks.draw(pad, 3, 4, 5);
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList(3, 4, 5), Locks.savedGesture());
     }
+
+    @Test
+    @Config(instrumentedPackages = "cn.com.norronix.jiashan.widget.adapter") // its clock follows Robolectric's
+    public void fiveWrongOldPatternsStillLetTheRightOneThrough() throws Exception {
+        SimpleActivity screen = openChange();
+        GestureLockView pad = screen.findViewById(R.id.gestureLockView);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the fake clock starts near 0, the adapter's "last lockout"
+        ShadowToast.reset();
+        for (int i = 0; i < 5; i++) {
+            Locks.draw(pad, 6, 7, 8);
+        }
+        // Five wrong old patterns stay below the limit, so the right one is accepted at once.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Locks.draw(pad, 0, 1, 2, 5);
+        assertEquals("请绘制新的手势密码", prompt(screen));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "cn.com.norronix.jiashan.widget.adapter") // its clock follows Robolectric's
+    public void theLockoutStillHoldsAfterTwentyNineSeconds() throws Exception {
+        SimpleActivity screen = openChange();
+        GestureLockView pad = screen.findViewById(R.id.gestureLockView);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the fake clock starts near 0, the adapter's "last lockout"
+        for (int i = 0; i < 6; i++) {
+            Locks.draw(pad, 6, 7, 8);
+        }
+        assertEquals("输入5次错误!30秒后才能输入", ShadowToast.getTextOfLatestToast());
+        // 29 seconds is still inside the 30-second lockout.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        ShadowToast.reset();
+        Locks.draw(pad, 0, 1, 2, 5);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请在"));
+        assertEquals("请绘制原手势密码", prompt(screen));
+        // Two more seconds make 31, past the lockout.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Locks.draw(pad, 0, 1, 2, 5);
+        assertEquals("请绘制新的手势密码", prompt(screen));
+    }
 }
